A PDF/A setup that asks for LZW compression, for text or for images, is refused outright when the options are validated. Callers who pass on a user's compression choice must know which values clash and correct them first. We want an opt-in setting, off by default, that lets such a setup go through with a permitted compression in place of LZW. Callers should be able to choose the substitutes, with LZW refused as a substitute, and to find out whether a substitution applies. When it does, the compression getters report the substitute. The original choice must survive if compliance is later dropped. Encryption combined with PDF/A stays an error.

The compliance part of validate has three refusals for a compliant setup: it refuses encryption, it refuses text compression 2, and it refuses image compression 4 or 5. The last two refusals are about LZW, as their messages say. Refusing is a sound default, but it is the only answer the class offers. A caller who cares more about getting a PDF/A file than about the exact algorithm has no way to say so.

The awkward part is where that leaves the knowledge. To avoid the exception, a caller has to know that 2 is the bad text value and that 4 and 5 are the bad image values, and repeat those numbers outside. The options class already owns this rule, so I think it should also own the remedy. The fields are plain ints, which makes repeating the rule elsewhere easier to get wrong.

I want this to be a choice, not a new default. A caller who today gets an exception for LZW with PDF/A may rely on it to report a bad configuration. So the new flag starts as false, and with it off both the getters and validate behave as they do now. The options mapper creates its objects with the plain constructor and sets the JPEG quality, so what it builds keeps the present behaviour without any change there.

The first design question is where the replacement happens. The obvious place is validate, which could overwrite the two fields when it finds a clash. I don't like that, because a method that checks would then change its subject. It would also lose the caller's choice: if the same options object is validated as compliant and later used with compliance level 0, the LZW setting would be gone for no visible reason.

A second possibility is to add separate getters for the effective compression and leave the existing ones reporting the stored value. That is cleaner on paper, but it only works if every consumer switches to the new getters. PdfWriter calls validate on the options and ImageObject fetches them from its context; both sides probably read the compression through the existing getters. If any reader were missed, validation would pass and LZW would still be written, which is worse than the exception.

So I let getTextCompression and getImageCompression return the effective value. The stored fields stay untouched, and the substitution is computed on each read from the flag, the compliance level and the stored choice. That makes setter order irrelevant: compliance can be set before or after compression, and turning it off brings the original value back. The cost is that a getter may return something other than what was set, but only when the caller has asked for exactly that.

For validate I only need the two conditions to look at the same effective values that the getters give. With the flag off, the getter returns the stored 2 and the text check throws as before, with the same message. With the flag on, the getter returns the substitute, which can never be LZW, and the check passes. Keeping the checks in place, instead of skipping them when the flag is set, means validate still judges what a consumer will actually read.

Next is what to substitute. The existing comment says that the defaults, 3 for text and 0 for images, pass the compliance check, so those are the natural starting substitutes. I don't want to fix them, though. Someone who picks an LZW image mode may care about a particular kind of result, and I can't judge from a bare 0 whether it suits them. Two settable substitutes cost little and leave that decision with the caller.

The substitutes need one guard. If 2 were accepted as the text substitute, the replacement would swap LZW for LZW and the failure would surface later, in validate, far from its cause. The setters therefore throw an ArgumentException with the message "value" and keep the previous substitute. I don't try to reject unknown numbers, because these lines only establish which values are LZW, not the complete set of valid ones. The LZW test becomes a small helper per kind, shared by the setters and the checks, so the numbers live in one place.

A silent substitution can surprise people, so a caller should be able to ask whether it is happening. I add a query that is true when either the text or the image choice is currently being replaced. The caller can then warn the user or record it in whatever way suits the application. It answers for the present state, so it goes back to false once compliance is dropped or the choice becomes a permitted one.

Take compliance level 1, text compression 2, image compression 0 and no encryption. Today validate throws "LZW text compression algorithm does not conforms with PDF/A standard." With the flag off that remains the result. With the flag on and the substitutes untouched, getTextCompression returns 3, getImageCompression returns 0, validate passes the compliance checks and the query returns true. Setting the level back to 0 makes getTextCompression return 2 again.

For images, take level 2 with image compression 5 and text compression 3. Today validate stops with the LZW image message. With the flag on and the image substitute left at 0, getImageCompression returns 0 and the check passes; if the caller has set the substitute to 1, it returns 1 instead. Text stays at 3, since it was never in conflict. Asking for 4 as the image substitute throws, and the earlier substitute stays in force.

Encryption is deliberately outside this. A compliant setup with encryption still fails first, with its own message, whatever the new flag says. Dropping encryption on the caller's behalf would be a different kind of decision from swapping one compression for another, and the name of the flag speaks only of compression. The class comment should say that compression conflicts can be replaced on request, and the comment on the two stored fields should warn that their getters may report something else.

Tests should pin both sides of the flag. With it off, text 2 and images 4 and 5 must still throw under levels 1 and 2, and the getters must return what was set. With it on, the same inputs must validate and report the substitutes, while level 0 must report the original values. I would also cover a permitted value that is left alone, a custom substitute, the refused substitutes 2, 4 and 5, and encryption with compliance still failing while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to produce a PDF and checks whether they can be combined. Most members
- * are plain getter and setter pairs. setJpegQuality and setCacheSize check or adjust their input,
- * and validate rejects compliance, compression and encryption choices that conflict. A setup
- * counts as compliant when complianceLevel is 1 or 2, as isCompliant decides.
+ * are plain getter and setter pairs. setJpegQuality, setCacheSize and the setters for the
+ * compliant compression values check or adjust their input, and validate rejects compliance,
+ * compression and encryption choices that conflict. On request, compression choices that conflict
+ * with compliance are replaced instead of rejected, and the compression getters then return the
+ * replacement. A setup counts as compliant when complianceLevel is 1 or 2, as isCompliant decides.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -19,10 +21,18 @@
     private int imageHeight;
     /**
      * validate treats text compression 2, and image compression 4 or 5, as incompatible with
-     * compliance; the defaults 3 and 0 pass that check.
+     * compliance; the defaults 3 and 0 pass that check. Both fields hold what the caller chose,
+     * while their getters may return a replacement, see replaceIncompatibleCompression.
      */
     private int textCompression = 3;
     private int imageCompression = 0;
+    /**
+     * When set, a compliant setup uses the two values below in place of LZW compression. When not
+     * set, validate rejects LZW compression in a compliant setup.
+     */
+    private boolean replaceIncompatibleCompression = false;
+    private int compliantTextCompression = 3;
+    private int compliantImageCompression = 0;
     private int jpegQuality = 95;
     private boolean embedFonts;
     private int complianceLevel = 0;
@@ -54,10 +64,12 @@
             if (hasEncryption()) {
                 throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
-            if (textCompression == 2) {
+            // The getters are used here so that the values checked are the ones consumers read,
+            // after any replacement.
+            if (isLzwTextCompression(getTextCompression())) {
                 throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
-            if (imageCompression == 4 || imageCompression == 5) {
+            if (isLzwImageCompression(getImageCompression())) {
                 throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
         }
@@ -103,7 +115,8 @@
     }
 
     public int getTextCompression() {
-        return textCompression;
+        // The stored choice is kept, so it applies again once the setup is no longer compliant.
+        return isTextCompressionReplaced() ? compliantTextCompression : textCompression;
     }
 
     public void setTextCompression(int textCompression) {
@@ -111,7 +124,8 @@
     }
 
     public int getImageCompression() {
-        return imageCompression;
+        // As with text compression, the stored choice is kept.
+        return isImageCompressionReplaced() ? compliantImageCompression : imageCompression;
     }
 
     public void setImageCompression(int imageCompression) {
@@ -154,6 +168,71 @@
 
     public void setAllocator(CacheAwareAllocator allocator) {
         this.allocator = allocator;
+    }
+
+    public boolean isReplaceIncompatibleCompression() {
+        return replaceIncompatibleCompression;
+    }
+
+    /**
+     * Off by default. When on, LZW compression in a compliant setup is replaced by the compliant
+     * compression values instead of being rejected by validate. Encryption is still rejected.
+     */
+    public void setReplaceIncompatibleCompression(boolean value) {
+        this.replaceIncompatibleCompression = value;
+    }
+
+    public int getCompliantTextCompression() {
+        return compliantTextCompression;
+    }
+
+    /**
+     * Sets the text compression used in place of LZW. LZW itself is refused and leaves the
+     * previous value in place.
+     */
+    public void setCompliantTextCompression(int value) {
+        if (isLzwTextCompression(value)) {
+            throw new ArgumentException("value");
+        }
+        this.compliantTextCompression = value;
+    }
+
+    public int getCompliantImageCompression() {
+        return compliantImageCompression;
+    }
+
+    /**
+     * Sets the image compression used in place of LZW. Both LZW values are refused and leave the
+     * previous value in place.
+     */
+    public void setCompliantImageCompression(int value) {
+        if (isLzwImageCompression(value)) {
+            throw new ArgumentException("value");
+        }
+        this.compliantImageCompression = value;
+    }
+
+    /**
+     * Tells whether the text or the image compression chosen by the caller is currently replaced.
+     */
+    public boolean isCompressionReplaced() {
+        return isTextCompressionReplaced() || isImageCompressionReplaced();
+    }
+
+    private boolean isTextCompressionReplaced() {
+        return replaceIncompatibleCompression && isCompliant() && isLzwTextCompression(textCompression);
+    }
+
+    private boolean isImageCompressionReplaced() {
+        return replaceIncompatibleCompression && isCompliant() && isLzwImageCompression(imageCompression);
+    }
+
+    private static boolean isLzwTextCompression(int value) {
+        return value == 2;
+    }
+
+    private static boolean isLzwImageCompression(int value) {
+        return value == 4 || value == 5;
     }
 
     public boolean isCompliant() {
